Several calls in the account interface take the id of the record they act on as a boxed Integer: deleting and editing an address, choosing the default address, and fetching, pricing or ordering a points item. If a caller passes null, Retrofit quietly leaves that field out and the server still gets the request. It then has to guess which address or item is meant, or it fails in an unclear way. These keys are never optional, so a missing one should fail at the call itself and never reach the server as an incomplete form. The interface comment should say which arguments are always sent.

Every method here is a form-encoded Retrofit POST, and each argument is a @Field. Retrofit drops a @Field whose value is null from the body, and the interface comment says so already for sex in updateUserInfo and cid in comfimCobvert. That behaviour is right for optional values. It is wrong for the keys that tell the server which record to touch.

DeltetAddress takes its cid as Integer. editAddress takes its trailing cid as Integer, and the comment says that cid is what picks the address to change. setDefaultAddress takes id as Integer. getIntegerGoodsDetail and getIntegerConvert take pid as Integer, and comfimCobvert takes pid and num as Integer. None of these has a useful meaning when it is absent. An edit with no cid is an edit of nothing. An order with no pid or no num cannot be an order. Because all of them are boxed, a null that comes from an unset field in a screen or a failed parse gets through the compiler. Retrofit then builds a request without the key and sends it.

Take editAddress called with a null cid. Today the body carries session_id, consignee, county, province, city, address, telphone and tel_zone, and no cid. That is exactly the field set of addAddress, sent to Consignee/editConsignee. The server either rejects it with some generic message or, worse, treats it as something it was not meant to be. Or take comfimCobvert with a null num. Today the commit order goes out with session_id, pid and maybe cid, and no quantity.

The fix I want is to make these keys primitive int. getMessageList already does this with page, and the comment already notes that its int page is always sent. So the pattern is in the file and means "this field is always present". With int parameters, a literal null no longer compiles at the call site. A null Integer variable fails with a NullPointerException when it is unboxed in the caller, before Retrofit builds anything. Non-null values behave exactly as before, and callers that pass an Integer holding a value keep compiling through unboxing. The form text is identical for the same number, because Retrofit converts the value with toString either way. So editAddress with cid 12 still sends cid=12, and the server sees no difference.

I considered checking for null inside each call site instead. That spreads the rule across every screen and leaves the interface accepting what it should not. A primitive type states the contract once, where the request is defined. Another option would be to keep Integer and let the server reject the request. That is the current state, and it is what the task objects to.

Some fields stay boxed, and that is deliberate. cid in comfimCobvert stays Integer, because the comment names it as an example of an argument that is optional and dropped when null. sex in updateUserInfo stays boxed for the same reason. The paging and filter arguments of getMyComment, getMyCollect and getMyInteger stay as they are. Their absence plausibly means "first page" or "no filter" to the server, and tightening them is a separate question. type in CheckCode and resetPhone also stays. The gid in deleteMyCollect is a String, so a primitive cannot express the rule there. The FieldMap of getIntegerGoods is not touched. No annotation string changes, so no field name, case or path changes either. The comment stresses that those are what the server sees.

The interface comment needs to follow. It currently singles out getMessageList's int page as the one argument that is always sent. That stops being the whole story. I plan to say that primitive arguments are always sent, and to list them: page in getMessageList, cid in DeltetAddress and editAddress, id in setDefaultAddress, pid in getIntegerGoodsDetail and getIntegerConvert, and pid and num in comfimCobvert. The existing sentence about null boxed arguments being dropped stays true as written, since sex and comfimCobvert's cid are still boxed. The remark that editAddress sends the same fields as addAddress plus cid also stays true, and cid is now guaranteed to be among them.

Callers only obtain the interface through Http.http.createApi(MineApi.class). That line is unaffected, because the method names and return types do not change. Code elsewhere that calls these methods with Integer variables probably compiles unchanged. Any call that passes a bare null for one of these ids would stop compiling, and that is the point. Such a call has to be found and given a real value or guarded before the request is made.

A test should pin down the form body for a normal call and for the failure case. For the normal call, editAddress with cid 12 should still produce a body containing cid=12 alongside the address fields, and comfimCobvert with pid 3, num 1 and a null cid should send pid=3 and num=1 without any cid. For the failure case, invoking DeltetAddress or comfimCobvert with a null Integer variable for the key should throw a NullPointerException at the call and never reach the network layer. The test should also check that addAddress is unchanged and still sends no cid.

None of this touches the response types, the endpoints or how Observable results are consumed. A request that carries all of its keys reaches the server exactly as it does today. The only new behaviour is that an incomplete request for these calls can no longer be built.

@@ -29,7 +29,10 @@
  * case and whitespace. Renaming a Java parameter never changes the request, but editing an
  * annotation string does. editAddress sends the same fields as addAddress plus cid, which
  * picks the address to change. A null boxed argument, such as sex in updateUserInfo or cid in
- * comfimCobvert, is dropped from the form by Retrofit. getMessageList's int page is always sent.
+ * comfimCobvert, is dropped from the form by Retrofit. Primitive arguments are always sent:
+ * getMessageList's page, and the keys that name the record a call acts on, which are cid in
+ * DeltetAddress and editAddress, id in setDefaultAddress, pid in getIntegerGoodsDetail and
+ * getIntegerConvert, and pid and num in comfimCobvert.
  * getIntegerGoods takes a field map, so every key and value must be non-null or Retrofit throws
  * before sending. CheckCode and resetPhone share the phone and type fields, but one sends the code
  * as verify and the other as code.
@@ -51,7 +54,7 @@
     //删除地址
     @FormUrlEncoded
     @POST("Consignee/delConsignee")
-    Observable<JsonResult<CodeBean>> DeltetAddress(@Field("session_id") String session_id, @Field("cid") Integer cid);
+    Observable<JsonResult<CodeBean>> DeltetAddress(@Field("session_id") String session_id, @Field("cid") int cid);
 
     //编辑地址
     @FormUrlEncoded
@@ -59,7 +62,7 @@
     Observable<JsonResult<CodeBean>> editAddress(@Field("session_id") String session_id, @Field("consignee") String consignee
             , @Field("county") String county, @Field("province") String province
             , @Field("city") String city, @Field("address") String address
-            , @Field("telphone") String telphone, @Field("tel_zone") String tel_zone, @Field("cid") Integer cid);
+            , @Field("telphone") String telphone, @Field("tel_zone") String tel_zone, @Field("cid") int cid);
 
 
     //添加地址
@@ -73,7 +76,7 @@
     //设置默认地址
     @FormUrlEncoded
     @POST("Consignee/defaultConsignee")
-    Observable<JsonResult<CodeBean>> setDefaultAddress(@Field("session_id") String session_id, @Field("id") Integer id);
+    Observable<JsonResult<CodeBean>> setDefaultAddress(@Field("session_id") String session_id, @Field("id") int id);
 
 
     //获取消息列表
@@ -150,18 +153,18 @@
     //积分商品详情
     @FormUrlEncoded
     @POST("Point/GoodsDetail")
-    Observable<JsonResult<IntegerGoodsDetailBean>> getIntegerGoodsDetail(@Field("pid") Integer pid, @Field("session_id") String session_id);
+    Observable<JsonResult<IntegerGoodsDetailBean>> getIntegerGoodsDetail(@Field("pid") int pid, @Field("session_id") String session_id);
 
     //积分订单信息
     @FormUrlEncoded
     @POST("Point/orderInfo")
-    Observable<JsonResult<IntegerConvertBean>> getIntegerConvert(@Field("pid") Integer pid,  @Field("session_id") String session_id);
+    Observable<JsonResult<IntegerConvertBean>> getIntegerConvert(@Field("pid") int pid,  @Field("session_id") String session_id);
 
     //兑换下单
     @FormUrlEncoded
     @POST("Point/commitOrder")
     Observable<JsonResult<OrderSnBean>> comfimCobvert(@Field("session_id") String session_id,
-                                                      @Field("pid") Integer pid, @Field("num") Integer num, @Field("cid") Integer cid);
+                                                      @Field("pid") int pid, @Field("num") int num, @Field("cid") Integer cid);
 
 
 
